The TNT panel's card method repeats itself. The title and the radius subtitle are built the same way for the preview card and for the live card, so the two can drift apart. The entity list is also walked twice to pick out primed TNT, once to count it and once to find the shortest fuse. Tidy this up without changing anything the panel shows.

Today `card` has two separate `new Card(...)` calls. Each spells out `TargetModule.t("lumina.tnt.title")` and `TargetModule.t("lumina.tnt.subtitle", (int) RADIUS)` with a `null` in the fifth slot. Only the icon, the count string and the rows differ between them. After the empty check, the same `e instanceof PrimedTnt` filter runs in two streams. The first counts primed entities into `primed`. The second casts each one to `PrimedTnt` to take the minimum `getFuse()`, and falls back to -1 when there are none. Nothing is wrong with the output. But the header is defined twice, and one conceptual pass over the list is split across two streams, one of them with an explicit cast.

For the header I want a small private static helper that takes the icon, the count string and the rows, and builds the `Card` with the fixed title and subtitle. Both return sites then shrink to a single call, and the radius subtitle lives in one place. I keep it private and static so it touches nothing callers use. `nearby` and `seconds` keep their signatures, which matters because the build overlay calls both and a test pins `seconds(24)` to "1.2 s". For the counting, one loop with a pattern-matching `instanceof PrimedTnt p` increments `primed` and folds `p.getFuse()` into a running minimum. That removes the cast and the second filter. I could instead keep streams and collect the primed fuses into an intermediate array, but that still filters once and then walks a second collection, so a plain loop is the simpler choice.

The fallback needs care to stay exact. I start `soonest` at `Integer.MAX_VALUE`, take `Math.min` with every fuse, and reset it to -1 when `primed` is still 0. That is exactly `min().orElse(-1)`: a fuse of 0 is still reported as 0, and no sentinel is confused with a real fuse value. `primed` stays a `long`, so `primed > 0` and `tnt.size() - primed` further down keep their types. The comment about -1 skipping the soonest row stays true, and I move it next to the loop. The comment about the sorted list's first element stays beside `nearest`.

Take a list with two primed TNT whose fuses are 30 and 12, plus one TNT minecart. The old streams give `primed` 2 and `soonest` 12. The loop gives 2 and min(MAX_VALUE, 30, 12) = 12, so the soonest row reads "0.6 s" in red because 12 < 20, and the minecart row shows 1. With only two minecarts, both versions give `primed` 0 and `soonest` -1. The primed row shows "0" in the normal text colour, there is no soonest row, and the minecart row shows 2. The preview card without a player still carries a null icon, "12" as its count and the same two sample rows.

A test through the Minecraft client is awkward here. The existing `seconds` assertion is unaffected. What matters is that the rendered card text for the preview and for a live world is unchanged, so the panel should be spot-checked in both states.

@@ -54,22 +54,28 @@
     Minecraft mc = mc();
     if (mc.player == null) {
       if (!preview) return null;
-      return new Card(null, TargetModule.t("lumina.tnt.title"), TargetModule.t("lumina.tnt.subtitle", (int) RADIUS),
-          "12", null, List.of(
-              new Row(TargetModule.t("lumina.tnt.nearest"), "8.4 m", Theme.YELLOW),
-              new Row(TargetModule.t("lumina.tnt.soonest"), "1.2 s", Theme.RED)));
+      return panel(null, "12", List.of(
+          new Row(TargetModule.t("lumina.tnt.nearest"), "8.4 m", Theme.YELLOW),
+          new Row(TargetModule.t("lumina.tnt.soonest"), "1.2 s", Theme.RED)));
     }
 
     List<Entity> tnt = nearby(mc);
     // In a world with no TNT nearby, null is returned whatever the preview flag.
     if (tnt.isEmpty()) return null;
 
-    long primed = tnt.stream().filter(e -> e instanceof PrimedTnt).count();
+    // One pass counts primed TNT and finds the shortest fuse. Only primed TNT has a fuse. With
+    // only minecarts soonest becomes -1, which skips the soonest row.
+    long primed = 0;
+    int soonest = Integer.MAX_VALUE;
+    for (Entity e : tnt) {
+      if (e instanceof PrimedTnt p) {
+        primed++;
+        soonest = Math.min(soonest, p.getFuse());
+      }
+    }
+    if (primed == 0) soonest = -1;
     // The list is sorted, so its first element is the nearest entity of either kind.
     Entity nearest = tnt.getFirst();
-    // Only primed TNT has a fuse. With only minecarts this gives -1, which skips the soonest row.
-    int soonest = tnt.stream().filter(e -> e instanceof PrimedTnt)
-        .mapToInt(e -> ((PrimedTnt) e).getFuse()).min().orElse(-1);
     double dist = Math.sqrt(nearest.distanceToSqr(mc.player));
 
     List<Row> rows = new ArrayList<>();
@@ -91,8 +97,13 @@
 
     // Created on first use with a player present and reused afterwards.
     if (icon == null) icon = new ItemStack(Items.TNT);
+    return panel(icon, String.valueOf(tnt.size()), rows);
+  }
+
+  /** The card shared by the preview and the live panel: same title and radius subtitle. */
+  private static Card panel(@Nullable ItemStack icon, String count, List<Row> rows) {
     return new Card(icon, TargetModule.t("lumina.tnt.title"), TargetModule.t("lumina.tnt.subtitle", (int) RADIUS),
-        String.valueOf(tnt.size()), null, rows);
+        count, null, rows);
   }
 
   /** Fuse ticks as seconds, one decimal. */
